A category keeps the caller's contacts and keywords lists by reference. If the caller changes either list later, the category's contents, equality and hash code change silently. That can strand it inside a set or map. Each category should keep the lists exactly as they were when it was created.

The constructor assigns `contacts` and `keywords` straight to the public final fields. The class header says this too: the instance and its caller share the lists. `equals` compares both lists and `hashCode` folds in `contacts.hashCode()` and `keywords.hashCode()`. Any mutation of the caller's list after construction therefore changes the value of a supposedly immutable category. Say an editor builds a `CustomCategory` from a working `ArrayList` of senders, puts it in a `HashSet`, and then keeps editing that list. The set now holds an entry under a stale hash. `contains` and `remove` can miss it, and two categories that were equal stop being equal. For example, construct with contacts ["Alice"] and then add "Bob" to the caller's list. Today `category.contacts` reads [Alice, Bob] and the hash differs from the one computed at insertion. With a snapshot it still reads [Alice] and the hash is unchanged.

I take a private copy of each list and wrap it with `Collections.unmodifiableList`. The copy decouples the instance from the caller. The wrapper stops code that reads the public field from mutating the category through it. Wrapping the caller's list without copying would block writes through the field but would still show the caller's later changes, so it does not fix the hash problem. `List.copyOf` would throw on a null `keywords`. Today a null `keywords` is accepted by the constructor, and the constructor comment documents that it only fails once hashed. I keep that behaviour: a null `keywords` stays null and only non-null lists are copied. `contacts` is already checked by `j_2.f`, so copying it needs no extra guard.

Readers of the fields, such as the chat list loader iterating `folder.contacts` and `folder.keywords` or the groups screen calling `isEmpty()`, get the same elements in the same order. The one difference a caller can notice is that mutating `category.contacts` or `category.keywords` now throws `UnsupportedOperationException`. That is probably nowhere relied on, but it still has to be checked. List equality stays element-wise, so `equals` between old-style and new-style lists with the same contents is unaffected. The class header comment about sharing becomes false, so I rewrite it.

A test should build a category from a mutable list, mutate the source list, and assert that the fields, `hashCode` and `equals` against a fresh identical category are unchanged. It should also assert that a null `keywords` is still accepted and that writes through the fields are rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds a user-defined category: an id, a name, an icon, a color, two string lists (contacts and
- * keywords) and a NotifyMode, with value equality over all seven fields. The constructor stores
- * both lists as given, so the instance and its caller share them. equals, hashCode and toString
- * visit the fields in the same order, starting from id.
+ * keywords) and a NotifyMode, with value equality over all seven fields. The constructor keeps an
+ * unmodifiable snapshot of each list, so later changes to the caller's lists do not reach the
+ * instance; a null keywords list stays null. equals, hashCode and toString visit the fields in
+ * the same order, starting from id.
  */
 package app.sms3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m8.j_2;
 import s.t0_2;
@@ -33,8 +36,10 @@
       this.name = name;
       this.icon = icon;
       this.color = color;
-      this.contacts = contacts;
-      this.keywords = keywords;
+      // Snapshot both lists so that later changes to the caller's lists cannot shift equals or
+      // hashCode while the instance sits in a set or serves as a map key.
+      this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
+      this.keywords = keywords == null ? null : Collections.unmodifiableList(new ArrayList<>(keywords));
       this.notify = notify;
    }
 
